Every operation in the user set bean repeats the same steps to reach the user set that answers it, with small differences from one copy to the next. Those copies hide the one thing a maintainer needs to know: whether a caller's search order chooses the implementation or is handed on to the search itself. The parameter documentation says only "Order of search". Please make that rule stated once and easy to read for all eight operations, and have the documentation say what the search order does in each. Results, exceptions and signatures must stay exactly as they are for callers.

The bean has eight business operations: four that take no search order and four that do. Each one declares a local `_userSet` set to null, obtains a `ComponentRegistry` through `createImplementation`, asks the registry for a `UserSet`, and then makes the single call it exists for. That last call is the point of each method, yet it sits at the bottom of three or four lines of plumbing code each time.

The plumbing is not quite uniform, and that is the real trouble. The four operations without an order call `createImplementation(null)` and then `getUserSetImplementation()`. Three of the four with an order call `createImplementation(searchOrder)` and then `getUserSetImplementation(searchOrder)`. The fourth, the prefix search, calls `createImplementation(null)` and the no-argument `getUserSetImplementation()`, and gives the order to `getAllUsersBeginningWith(Substring,searchOrder)` instead.

So the order has two different jobs. In `getAllUsers`, `doesUserExist` and `getDeletedUsers` it picks the implementation and the operation itself never receives it. In the prefix search it plays no part in picking and travels on to the implementation. Anyone reading these methods has to compare the copies word by word to notice, and the Javadoc offers only "Order of search" in all four places.

The parameter on `createImplementation` makes this worse. Its name and signature suggest that the order affects which implementation comes back, but the method returns a `ComponentRegistry`, its comment speaks only of retrieving that registry from jndi, and it documents no parameter. The order is therefore probably unused in there. I do not have to take that on trust: once the parameter is gone, any remaining use of it stops the class from compiling.

I want two small private methods that each state one way of choosing. `getDefaultUserSet()` asks the registry with no argument, and `getUserSetFor(searchOrder)` asks it with the order. Both go through the registry lookup, which I rename to `getComponentRegistry()` because that is what it returns. Each public operation then becomes one statement whose first half says how the implementation is chosen and whose second half says what is asked of it.

A single helper that takes an order and treats null as "no order" is tempting, since the present code already passes null to `createImplementation` in that sense. I decide against it. Today `getAllUsers(null)` reaches `getUserSetImplementation(null)`, not the no-argument form. Whether the registry treats the two alike still has to be checked, and folding them together would quietly settle that question for callers. With two helpers, a null order goes exactly where it goes now.

I also consider making the prefix search follow the other three, so that its order picks the implementation. That would look tidier, but the two-argument `getAllUsersBeginningWith` on `UserSet` exists to receive an order, which suggests that the default implementation is meant to handle it. Moving the choice could return different users for the same input. I leave the behaviour alone and write a comment there, because it is the one case that looks like a slip and is most likely to be "fixed" by accident.

Take `getAllUsersBeginningWith("sm", "local")`. Under the present lines it calls `createImplementation(null)`, then `getUserSetImplementation()`, then `getAllUsersBeginningWith("sm", "local")` on the result. Under the new lines `getDefaultUserSet()` fetches the registry and makes the same no-argument call, and the same two strings reach the same method. The array that comes back is returned untouched in both cases.

Take `doesUserExist("jdoe", "local")` for the other route. At present the registry is asked for `getUserSetImplementation("local")` and the implementation is then asked about "jdoe" alone. Afterwards `getUserSetFor("local")` makes that same request, and the existence check still receives only "jdoe". The boolean is passed back as it is, so an unknown user gives whatever the implementation gives today.

Exceptions need some care. Both helpers declare `NoServerAvailableException` and `RemoteException`, which is exactly what the operations around them already declare, so no public throws clause has to grow. `InvalidData` stays only on the two prefix searches, because it belongs to the search and not to finding the implementation. A registry that is missing or not initialized still surfaces as an `EJBException`, since the lookup keeps its handling and only its name and parameter list differ.

The lookup also stays as frequent as it is now. The existing comment says that each call looks up the registry anew, and that remains true because both helpers fetch it every time. I do not store the registry or the `UserSet` on the bean. How long a registry remains usable is a separate question with its own risks, and clarifying the selection rule does not require answering it.

The documentation changes along with the code. For the three selecting operations, the `searchOrder` text now says that the order chooses the implementation. For the prefix search it says that the order is passed to the implementation and does not choose it. The helper that takes an order also records that null is handed on unchanged, so that nobody assumes it is a shorthand for the default.

Nothing outside this class should have to follow. The public names, parameters, return types and throws clauses stay as they stand, and the method I rename is private. The deployment side probably refers only to the public operations, so I expect no descriptor to need attention.

A test should place a recording registry under the jndi name the bean uses and check two things for every operation: which form of `getUserSetImplementation` is called, and with which arguments the `UserSet` is reached. The cases worth pinning most firmly are the ordered prefix search, which must use the no-argument form and still forward its order, and `getAllUsers(null)`, which must use the one-argument form with null. One more case with an uninitialized registry should expect an `EJBException` from both an ordered and an unordered operation.

@@ -68,13 +68,7 @@
 	{
 		// Each call looks up the registry anew. No UserSet call decrypts anything or logs
 		// failures; results and exceptions pass straight back.
-		UserSet _userSet = null; 
-	    ComponentRegistry reg = createImplementation(null);
-		_userSet = reg.
-			getUserSetImplementation();
-		
-		return _userSet.
-			getAllUsers();
+		return getDefaultUserSet().getAllUsers();
 	}
 
 	
@@ -92,14 +86,7 @@
    	public String [] getAllUsersBeginningWith(String Substring) 
    		throws InvalidData, NoServerAvailableException, RemoteException
    	{
-		UserSet _userSet = null;
-		// With no search order, the no-argument getUserSetImplementation is used.
-		ComponentRegistry reg = createImplementation(null);
-		
-		_userSet = reg.
-			getUserSetImplementation();
-		return _userSet.
-			getAllUsersBeginningWith(Substring);
+		return getDefaultUserSet().getAllUsersBeginningWith(Substring);
 	}
 
 	
@@ -114,14 +101,9 @@
    	public boolean doesUserExist(String UserID)
    		throws NoServerAvailableException, RemoteException
    	{
-		UserSet _userSet = null;
-		ComponentRegistry reg = createImplementation(null);
-		_userSet = reg.
-			getUserSetImplementation();
 		// The boolean comes straight from the implementation. Nothing here maps a missing user to
 		// an exception.
-		return _userSet.
-			doesUserExist(UserID);   	
+		return getDefaultUserSet().doesUserExist(UserID);
    	}
 
 	
@@ -141,14 +123,9 @@
 	public String[] getDeletedUsers(String[] UserIDs)
 		throws NoServerAvailableException, RemoteException
 	{
-		UserSet _userSet = null;
-	    ComponentRegistry reg = createImplementation(null);
-		_userSet = reg.
-			getUserSetImplementation();
 		// UserIDs is passed on as given. What a null or empty array yields is up to the
 		// implementation.
-		return _userSet.
-			getDeletedUsers(UserIDs);
+		return getDefaultUserSet().getDeletedUsers(UserIDs);
 	}
 
 	
@@ -213,16 +190,14 @@
 	 *
 	 * @return A java.lang.String[] with a list of the users 
 	 * registered with the SSO Server.
-	 * @param searchOrder Order of Search.
+	 * @param searchOrder Order of search. It chooses the UserSet implementation
+	 * that is asked for the users.
 	 */
 	public String [] getAllUsers(String searchOrder) 
 		throws NoServerAvailableException, RemoteException
 	{
 		// searchOrder picks the implementation. getAllUsers itself takes no order.
-		UserSet _userSet = null; 
-	    ComponentRegistry reg = createImplementation(searchOrder);
-		_userSet = reg.getUserSetImplementation(searchOrder);
-		return _userSet.getAllUsers();
+		return getUserSetFor(searchOrder).getAllUsers();
 	}
 
 	
@@ -230,7 +205,9 @@
 	 * Searches for active users based on a substring.
 	 *
 	 * @param Substring the substring to search for
-	 * @param searchOrder 	Order of search.
+	 * @param searchOrder 	Order of search. It is passed to the default UserSet
+	 * implementation together with the substring; it does not choose
+	 * the implementation.
 	 * @return a java.lang.String[] with a list of the users
 	 * that start with the string <code>Substring</code>
 	 *
@@ -240,14 +217,9 @@
    	public String [] getAllUsersBeginningWith(String Substring, String searchOrder) 
    		throws InvalidData, NoServerAvailableException, RemoteException
    	{
-		UserSet _userSet = null;
-	    ComponentRegistry reg = createImplementation(null);
-		
-		_userSet = reg.
-			getUserSetImplementation();
-		
-		return _userSet.
-			getAllUsersBeginningWith(Substring,searchOrder);
+		// Unlike the other operations with a search order, this one hands the order to the
+		// implementation, so the default UserSet is the one to ask.
+		return getDefaultUserSet().getAllUsersBeginningWith(Substring,searchOrder);
 	}
 
 	
@@ -255,21 +227,15 @@
 	* Verifies the existence of a user.
 	* 
 	* @param UserID User ID
-	* @param searchOrder 	Order of search.
+	* @param searchOrder 	Order of search. It chooses the UserSet implementation
+	* that is asked about the user.
 	* @return boolean returns true if the user exists.
 	*/
    	public boolean doesUserExist(String UserID,String searchOrder)
    		throws NoServerAvailableException, RemoteException
    	{
-				
-		// Same pattern: the order picks the implementation, and the existence check runs without
-		// it.
-		UserSet _userSet = null;
-		ComponentRegistry reg = createImplementation(searchOrder);
-		_userSet = reg.
-			getUserSetImplementation(searchOrder);
-		return _userSet.
-			doesUserExist(UserID);   	
+		// The order picks the implementation, and the existence check runs without it.
+		return getUserSetFor(searchOrder).doesUserExist(UserID);
 	}
 
 	
@@ -280,7 +246,8 @@
 	 * 
 	 * @param UserIDs	a <code>java.lang.String[]</code> containing
 	 * the IDs of users previously queried through <code>getAllUsers()</code>.
-	 * @param searchOrder Order of Search.
+	 * @param searchOrder Order of search. It chooses the UserSet implementation
+	 * that checks the IDs.
 	 *
 	 * @return a <code>java.lang.String[]</code> with a subset of user IDs from
 	 * a previous query that have been deleted.
@@ -289,23 +256,62 @@
 	public String[] getDeletedUsers(String[] UserIDs,String searchOrder)
 		throws NoServerAvailableException, RemoteException
 	{
-		UserSet _userSet = null;
-	    ComponentRegistry reg = createImplementation(searchOrder);
-		_userSet = reg.
-			getUserSetImplementation(searchOrder);
 		// The subset returned is whatever the chosen implementation reports for these IDs.
-		return _userSet.
-			getDeletedUsers(UserIDs);
-	}
-
-	
-	
-	/**
-	 * Retrieves the ComponentRegistry from jndi.
+		return getUserSetFor(searchOrder).getDeletedUsers(UserIDs);
+	}
+
+	
+	
+	/**
+	 * Finds the default UserSet, the one the registry hands out when it is
+	 * given no search order. The registry is looked up on every call.
+	 * <p> Used by the operations without a search order, and by the search for
+	 *     a substring, which passes its order on to the implementation.
+	 * </p>
+	 *
+	 * @return the default UserSet implementation
+	 * @exception NoServerAvailableException passed on from the registry
+	 * @exception RemoteException passed on from the registry
+	 * @exception EJBException when the registry cannot be found or is not initialized
+	 */
+	private UserSet getDefaultUserSet()
+		throws NoServerAvailableException, RemoteException
+	{
+		ComponentRegistry reg = getComponentRegistry();
+		return reg.getUserSetImplementation();
+	}
+
+
+
+	/**
+	 * Finds the UserSet that the registry chooses for a search order.
+	 * The registry is looked up on every call.
+	 * <p> The order is handed to the registry as given. A null order is not
+	 *     turned into a request for the default UserSet.
+	 * </p>
+	 *
+	 * @param searchOrder Order of search.
+	 * @return the UserSet implementation chosen for that order
+	 * @exception NoServerAvailableException passed on from the registry
+	 * @exception RemoteException passed on from the registry
+	 * @exception EJBException when the registry cannot be found or is not initialized
+	 */
+	private UserSet getUserSetFor(String searchOrder)
+		throws NoServerAvailableException, RemoteException
+	{
+		ComponentRegistry reg = getComponentRegistry();
+		return reg.getUserSetImplementation(searchOrder);
+	}
+
+
+
+	/**
+	 * Retrieves the ComponentRegistry from jndi. The same registry lookup
+	 * serves every operation, with or without a search order.
 	 * @return ComponentRegistry from the jndi registry
 	 * @exception EJBException when the registry cannot be found or is not initialized
 	 */
-	private ComponentRegistry createImplementation(String searchOrder)
+	private ComponentRegistry getComponentRegistry()
 	{
         // Same lookup as in UserAuthSessionHelperBean. Any failure, including an uninitialized
         // registry, reaches the caller as an EJBException.
